Writing a block of int pixels into an existing texture only works when the block starts at the very beginning of the source array. If the caller passes a non-zero offset, for example to upload one tile out of a larger atlas array, the texture receives data that starts part-way through an int. The colour channels are scrambled and shifted. The int constructor handles offsets correctly, so the sub-image writes should read from the same element the caller names. All three int sub-image entry points should behave alike, and an offset of 0 should keep working as it does now.

The int constructor uploads level 0 through glTexImage2Di and passes `offset * 4`. Its comment says the element offset is multiplied by four, the size in bytes of an int. So the native binding behind the int-array calls probably takes a byte offset into the array, not an element index. The float constructor does the same thing for glTexImage2Df. The byte paths pass the offset unscaled, because for bytes the two units are the same.

The int sub-image writes do not follow this rule. writePixels, uploadSubIntsB and uploadSubIntsC each bind the texture, set GL_UNPACK_ROW_LENGTH (3314) to rowLength, call glTexSubImage2Di with `offset` as given, and then reset the row length to 0. The element offset reaches a call that expects bytes. That is the whole bug: any caller that writes from anywhere but element 0 gets the wrong data.

Here is a concrete case. A caller writes a 4 by 4 tile that starts at element 10 of an atlas array, with rowLength 16. Today the binding starts reading at byte 10. That is half-way through element 2, so every texel is assembled from the last two bytes of one int and the first two of the next. Both the position and the channel order come out wrong. With the offset scaled, the binding starts at byte 40, which is exactly element 10, the first texel of the tile. Rows then follow 16 ints apart, as GL_UNPACK_ROW_LENGTH says. With offset 0 both versions pass 0, so every current caller that writes from the start of its array sees no difference.

The three methods are line-for-line copies, which is how they drifted from the constructor unnoticed. Changing `offset` to `offset * 4` in each of the three places would fix it. I would rather have one private method that does the bind, the row-length set, the sub-image call and the reset, and have writePixels, uploadSubIntsB and uploadSubIntsC forward to it with unchanged arguments. Then the rule for the int sub-image path lives in one place, and its comment can say why the multiplication is there. The public signatures stay exactly as they are, so anything that calls these methods through the interface or directly still compiles and behaves the same for offset 0.

I am not touching the byte path. writeBytes and uploadSubBytesB pass the offset unscaled, which is already correct for byte arrays because element and byte offsets coincide there. The readback methods are also fine on this point: they call glGetTexImagei into a fresh array at offset 0 and do the caller's offset arithmetic in Java through System.arraycopy. Scaling anything there would break them.

The existing alignment comment still holds and moves with the code into the helper. GL_UNPACK_ALIGNMENT is left alone for ints, because a row of w ints always spans a multiple of four bytes. That stays true whatever the offset is, since the offset is now a whole number of ints in bytes as well.

I also want the constructor's comment to mention that the sub-image writes scale the offset the same way. Anyone reading either place then knows the two must agree, and a future copy of the sub-image code is less likely to lose the factor again. That is a comment-only change in the constructor and does not alter what it uploads.

There are a few edge cases. A negative offset or a block that runs off the end of the array is not checked today and is not checked after the change. The multiplication only converts units, and guarding bounds is a separate matter. An int offset large enough that `offset * 4` overflows would need an array of more than 512 million ints. The constructor already uses the same expression, so the sub-image path gains no new limit beyond what the texture upload has. rowLength is passed through unchanged because GL_UNPACK_ROW_LENGTH is measured in pixels, not bytes, so it must not be scaled.

A test should upload a known texture, then call writePixels with a block taken from the middle of a larger array, with a non-zero offset and a rowLength wider than w. It should then read the region back with readPixels and compare it texel for texel against the source block. The same test should run through uploadSubIntsB and uploadSubIntsC to confirm that all three forward identically. A second case with offset 0 and rowLength 0 pins down that the ordinary whole-array write is unchanged. The readback is bottom-up, so the comparison has to account for the reversed row order readPixels produces.

Callers in the toolkit only build textures through the int and byte constructors and the storage-only constructor. None of that changes. The only visible difference anywhere is that int sub-image writes with a non-zero offset now put the intended texels into the texture.

@@ -61,7 +61,7 @@
             // width.
             OpenGL.glPixelStorei(3314, stride);
             // Level 0 is allocated as GL_RGBA from GL_BGRA data; the element offset is multiplied
-            // by four, the size in bytes of an int.
+            // by four, the size in bytes of an int. The int sub-image writes scale it the same way.
             OpenGL.glTexImage2Di(this.glTarget, 0, 6408, this.width, this.height, 0, 32993, this.renderer.readPixelType, pixels, offset * 4);
             // Reset so that later uploads are not read with this stride.
             OpenGL.glPixelStorei(3314, 0);
@@ -261,11 +261,21 @@
 
     @Override
     public void writePixels(int x, int y, int w, int h, int[] pixels, int offset, int rowLength) {
+        uploadSubInts(x, y, w, h, pixels, offset, rowLength);
+    }
+
+    /**
+     * Writes a w by h block of int texels into level 0 at x, y. The block starts at element offset
+     * of pixels and its rows are rowLength ints apart, 0 meaning w.
+     */
+    private void uploadSubInts(int x, int y, int w, int h, int[] pixels, int offset, int rowLength) {
         renderer.bindTexture(this);
         OpenGL.glPixelStorei(3314, rowLength);
         // No alignment change is made here, since a row of w ints always spans a multiple of four
         // bytes.
-        OpenGL.glTexSubImage2Di(glTarget, 0, x, y, w, h, 32993, renderer.readPixelType, pixels, offset);
+        // As in the int constructor, the start is given in bytes, so the element offset is
+        // multiplied by four, the size in bytes of an int. The row length stays in pixels.
+        OpenGL.glTexSubImage2Di(glTarget, 0, x, y, w, h, 32993, renderer.readPixelType, pixels, offset * 4);
         OpenGL.glPixelStorei(3314, 0);
     }
 
@@ -371,17 +381,11 @@
     }
 
     public void uploadSubIntsB(int x, int y, int w, int h, int[] pixels, int offset, int rowLength) {
-        renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        OpenGL.glTexSubImage2Di(glTarget, 0, x, y, w, h, 32993, renderer.readPixelType, pixels, offset);
-        OpenGL.glPixelStorei(3314, 0);
+        uploadSubInts(x, y, w, h, pixels, offset, rowLength);
     }
 
     public void uploadSubIntsC(int x, int y, int w, int h, int[] pixels, int offset, int rowLength) {
-        renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        OpenGL.glTexSubImage2Di(glTarget, 0, x, y, w, h, 32993, renderer.readPixelType, pixels, offset);
-        OpenGL.glPixelStorei(3314, 0);
+        uploadSubInts(x, y, w, h, pixels, offset, rowLength);
     }
 
     public void uploadSubBytesB(int x, int y, int w, int h, byte[] pixels, Pivot format, int offset, int rowLength) {
